The rotation detector is tested only for a counter-clockwise turn that ends when the second finger lifts. Nothing checks that a clockwise turn is reported with a negative sign, or that lifting the first finger also ends the gesture. Nothing follows a turn through a full circle to show that the per-step deltas keep adding up instead of jumping by 360 at the 180 degree line. The rotate gesture should be covered in both directions, across a whole turn and back, and for either finger lifting.

The one rotation test builds a detector with a listener that adds each reported delta into a one-element array. It puts the second finger down 100 pixels right of the first and moves it to (100,400), straight above the first finger at (100,500). The total is then +90, so with screen y pointing down, upward means counter-clockwise and a positive delta. Next it crosses the 180 degree line through (0,499) and (0,501) and expects 180.57. Finally it sends a pointer-up for pointer index 1 and expects later moves to add nothing.

That case pins down the counter-clockwise sign, the short-way handling at the 180 line in one direction, and the end of the gesture when the second finger lifts. It says nothing about the other half of the behaviour. A detector that always returned the absolute value of the delta would pass, and so would one that handled the short way only when the angle goes from positive to negative. So would one that stopped only when pointer index 1 goes up. The rest of the file also exercises just one direction of each gesture: the pinch test only widens the fingers and checks the 1100 ceiling. Rotation is the gesture where the direction logic is subtle, so that is where I extend coverage.

The obvious shape is a mirrored test. The second finger starts at (200,500) as before and moves to (100,600), straight below the first finger. Mirroring the existing +90 in y gives -90, and I assert -90. The crossing is mirrored too: first (0,501), where the finger sits one pixel below the first finger's row and 100 pixels to its left, then (0,499), one pixel above. Each of those points is atan(1/100), about 0.573 degrees, off the 180 line. Going from -90 to about -179.43 reports about -89.43. The next step flips the absolute angle to about +179.43, so the raw difference is about +358.85, and the short way round is about -1.15. The total is about -180.57, the exact negative of what the existing test expects, and I use the same 0.01 tolerance.

For the end of the gesture I lift pointer index 0 this time, written as ACTION_POINTER_UP with a zero index shift so that it reads like the existing index-1 line. Then I move the second finger back to (100,600) and expect the total to stay at -180.57. The twoFingers helper still reports two pointers on every event, including this pointer-up. This case therefore mirrors the existing one, differing only in which index goes up. If the detector ignored the index of the lifting pointer but still relied on pointer 1 going up, this is the case that shows it. I expect the detector to use the masked action, in which case both cases pass. That is probably how it works, but the test is what confirms it.

The second new case goes around a whole circle in quarter steps. It starts with the same pointer-down at (200,500), then steps the second finger to (100,400), (0,500), (100,600) and back to (200,500). Each step is exactly 90 degrees, so the running total should read 90, 180, 270 and 360. The step to (0,500) lands exactly on the 180 line, where the absolute angle might come out as +180 or -180. From 90 that is a raw difference of +90 or -270, and both normalise to +90 the short way. The next step from ±180 to -90 is a raw +90 or -270, again +90. So no step sits on the ambiguous exactly-180 difference, and the expected values do not depend on how the detector breaks that tie.

The full turn matters because each delta is computed between consecutive events. One step that came out as -270 instead of +90 would leave the total at 0 after a whole turn instead of 360. The existing test never turns more than about half a circle, so it cannot tell these apart. I then walk the same points in reverse, (100,600), (0,500), (100,400), (200,500), and expect 270, 180, 90 and 0. That checks clockwise steps across the same boundaries and shows that a turn and its reverse cancel exactly.

I write the quarter-step points as small arrays and loop over them with an assert per step, instead of eight nearly identical dispatch-and-assert pairs. The event times keep increasing by 10 from t, as the other tests do. The forward loop uses t+10 to t+40 and the reverse loop t+50 to t+80, so no event goes back in time. The expected value in each loop is plain arithmetic on the step index, 90*(i+1) forward and 360-90*(i+1) back, so a failure message shows the step where the sum went wrong.

With three tests building the same summing detector, copying the anonymous SimpleOnRotateListener three times would be clumsy. I move it into a private static helper that takes the array and returns the detector, keeping the comment about the deltas being summed. The existing test then gets its detector from that helper. Its moves and asserts stay as they are, so none of its checks change or get weaker. The helper is static like twoFingers, which it sits next to, and it passes a null context exactly as the existing test already does.

I considered a different route: checking the absolute rotation angle, if the detector exposes one, instead of summing deltas. The existing test only calls getRotationDelta, and the summing listener is the established pattern here. It is also the quantity the editor probably feeds into its own rotation, so I stay with deltas and build on what is already in use.

I also considered a pinch-shrink case to match the rotation work, since "within bounds" in the pinch test name suggests a floor as well as the 1100 ceiling. But nothing in this file states what the minimum shape size is, and guessing a number would make a test that asserts an invented value. That stays out of this change, which sticks to the rotation gesture, where every expected value follows from the geometry.

The header comment currently says every test except the rotation one starts with open. With three rotation tests that becomes false in number, so I mend it to "the rotation ones". I also add a sentence saying they drive the detector on its own, in both directions and through whole turns. The list of screen behaviours at the top stays as it is, since the rotation tests do not touch the activity.

The names of the new tests follow the existing one. The mirrored case is rotationDeltaFollowsTheTwoFingersClockwise. The circle case is rotationDeltaAddsUpOverAWholeTurnAndBack, which names what the asserts check rather than the points used. Comments in the file's style explain why each point is where it is. For example, the move from (200,500) to (100,600) takes the finger from the right of the first finger to straight below it, which is -90.

Nothing outside the test class is touched, and no production code changes. The twoFingers helper keeps its signature and comment, because the new calls use it exactly as the existing ones do: first finger fixed at (100,500), second finger at the given point, pointer count two.

The edge cases the new asserts pin down are these: the sign of a clockwise turn, the short way across 180 when the angle goes from negative to positive, a step landing exactly on the 180 line, the total after a full turn and after reversing it, and the gesture ending when pointer index 0 lifts. Each expected value is either an exact multiple of 90 or the negative of the 180.57 the file already trusts.

@@ -3,7 +3,8 @@
  * look, drawing its outline, saving, re-blurring, pinch resizing, permission denial and leaving
  * the screen. open builds and resumes the activity. attach then waits until the blurred bitmap
  * exists, the view has a centre, and the shape list shows three rows; every test except the
- * rotation one starts with open. Touches are dispatched straight to the view, and view coordinates
+ * rotation ones starts with open. The rotation tests drive the two-finger rotation detector on its
+ * own, in both directions and through whole turns. Touches are dispatched straight to the view, and view coordinates
  * are mapped to bitmap pixels through the view's matrixValues. save grants storage permission,
  * clicks save, and decodes the file handed to the next activity.
  */
@@ -238,10 +239,9 @@
         return MotionEvent.obtain(down, time, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void rotationDeltaFollowsTheTwoFingersCounterClockwise() {
-        final float[] reported = new float[1];
-        RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateListener() {
+    /** A detector that adds every reported rotation delta into reported[0]. */
+    private static RotateGestureDetector rotationDetector(final float[] reported) {
+        return new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateListener() {
             @Override
             public boolean onRotate(RotateGestureDetector d) {
                 // The deltas are summed, so each assert checks the total turn so far.
@@ -249,6 +249,12 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void rotationDeltaFollowsTheTwoFingersCounterClockwise() {
+        final float[] reported = new float[1];
+        RotateGestureDetector detector = rotationDetector(reported);
         long t = SystemClock.uptimeMillis();
         // At the start, the second finger is 100 pixels right of the first, at angle 0.
         detector.onTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500));
@@ -268,6 +274,52 @@
     }
 
     @Test
+    public void rotationDeltaFollowsTheTwoFingersClockwise() {
+        final float[] reported = new float[1];
+        RotateGestureDetector detector = rotationDetector(reported);
+        long t = SystemClock.uptimeMillis();
+        // The same start as the counter-clockwise case: the second finger 100 pixels right of the
+        // first, at angle 0.
+        detector.onTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500));
+        // the second finger goes down the screen: a quarter turn clockwise
+        detector.onTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600));
+        // Moving from (200,500) to (100,600) brings the second finger from the right of the first
+        // to straight below it. With screen y pointing down, that is -90.
+        assertEquals(-90, reported[0], 0.01);
+        // across the 180 degree line from below, still the short way round
+        detector.onTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 0, 501));
+        detector.onTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, 0, 499));
+        assertEquals(-180.57, reported[0], 0.01);
+        // Lifting the first finger, pointer index 0, ends the turn just as lifting the second does.
+        detector.onTouchEvent(twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 499));
+        detector.onTouchEvent(twoFingers(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600));
+        assertEquals("no turn once the first finger is up", -180.57, reported[0], 0.01);
+    }
+
+    @Test
+    public void rotationDeltaAddsUpOverAWholeTurnAndBack() {
+        final float[] reported = new float[1];
+        RotateGestureDetector detector = rotationDetector(reported);
+        long t = SystemClock.uptimeMillis();
+        detector.onTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500));
+        // Quarter steps counter-clockwise: above, left of, below and right of the first finger
+        // again. Every step is 90 degrees, so none is ambiguous about the short way, even the one
+        // that lands exactly on the 180 degree line.
+        float[][] around = {{100, 400}, {0, 500}, {100, 600}, {200, 500}};
+        for (int i = 0; i < around.length; i++) {
+            detector.onTouchEvent(twoFingers(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, around[i][0], around[i][1]));
+            // Every step reports +90, never -270, so a whole turn adds up to 360 rather than 0.
+            assertEquals(90 * (i + 1), reported[0], 0.01);
+        }
+        // The same points in reverse turn clockwise and take the total back to 0.
+        float[][] back = {{100, 600}, {0, 500}, {100, 400}, {200, 500}};
+        for (int i = 0; i < back.length; i++) {
+            detector.onTouchEvent(twoFingers(t, t + 50 + 10 * i, MotionEvent.ACTION_MOVE, back[i][0], back[i][1]));
+            assertEquals(360 - 90 * (i + 1), reported[0], 0.01);
+        }
+    }
+
+    @Test
     public void noShapeListGivesAnEmptyRowAndBackLeavesWithResultOk() {
         // With all-null arguments, the adapter has no items.
         ShapeAdapter adapter = new ShapeAdapter(null, null, null, null);
